Numeric properties and the readonly flag in a JNDI Reference are read without allowing for stray whitespace. A padded fetchsize makes the whole lookup fail with a NumberFormatException, and a padded readonly value of true silently gives a data source that is not read-only. Whitespace around these values should not matter. A number that is really malformed, or null, must still fail with NumberFormatException, but the message should also say which property is wrong, because several of them hold numbers. Text properties must keep their content exactly as it stands.

The loader turns string addresses back into typed fields. For stmtcalllimit, fetchsize, refreshdirtycache and resultmemorysize it casts the content to String and passes it directly to Integer.parseInt. For readonly it passes the content directly to Boolean.parseBoolean. Neither method tolerates whitespace around the value, and they react to it in opposite ways: one throws, the other quietly answers false. The cause is the same in all five places, namely that raw content is treated as if it were already a clean token.

The readonly case is the worse one. Take an address of type readonly whose content is " true". Boolean.parseBoolean compares the entire string with "true", ignoring case only, so the field becomes false and nothing signals that the setting was lost. Somebody who asked for a read-only data source gets one that is not. With the whitespace dropped first, the same content reads as true. A value such as "yes" still reads as false, because I only want to forgive padding and not widen the set of accepted words.

The numeric case is loud but unhelpful. With fetchsize set to "5000 ", Integer.parseInt throws NumberFormatException with the message For input string: "5000 ". That exception leaves the method, since the handler around the loading code is for NullPointerException only, so one trailing blank costs the caller the complete data source. After the change the field is simply 5000. The trailing blank is also hard to spot in that message, and nothing in it points to fetchsize.

That leads to the second half of the work. A value such as "5k" is wrong however it is trimmed, and it should go on failing. Today the message is For input string: "5k", and with four integer properties in this method the reader has to guess which one is meant, or work it out from a line number. I want the message to begin with the address type, giving fetchsize: For input string: "5k". The address already carries its own type, so the name can come from there and need not be repeated at each call.

I considered skipping a malformed number and leaving the field's default in place, which would let the rest of the properties load. I reject that because it would turn a visible configuration mistake into an invisible one, which is exactly what makes the readonly case bad. The exception type also stays NumberFormatException, so any code that catches it today still does. Only the text grows a prefix, and the exception from Integer.parseInt is kept as the cause.

Calling trim at each of the five places would be the shortest route, but it contains a trap. Null content currently reaches Integer.parseInt and gives NumberFormatException, and null for readonly gives false. A bare trim on null would raise NullPointerException instead, and this method swallows that exception. Loading would then stop at that property without a word, and everything after it would be skipped. So the trimming has to let null through untouched, and that is a good reason to write it once, in a small private method with a comment, instead of five times.

On top of that I put a second private method that trims, parses and adds the property name on failure. The four integer assignments then become one call each, and the readonly line uses the trimming method directly. Both methods are static and take the RefAddr, so they need nothing from the factory. Being private, they add nothing for subclasses to rely on or clash with.

I deliberately leave the text properties alone. Whitespace in a value like schemamap or configoptions may be meaningful, and I have no basis here for deciding that it is not. Numbers and a true or false flag are different, since padding can never be part of their value. The header comment should state this distinction, because otherwise the next reader will wonder why some properties are trimmed and others are not.

Some edges are worth checking. Content made only of blanks becomes an empty string, which Integer.parseInt rejects, so it still fails, now with the property named. String.trim removes tabs and line breaks as well as blanks, but not a non-breaking space, so a number padded with one is still reported as malformed. Content that is not a String still fails on the cast, as it does now. Clean values such as "5000" or "TRUE" pass through trim unchanged and give the same result as before.

Callers need no adjustment. A subclass factory overrides implLoadProperties and calls the super version, so it picks up the new behaviour by itself, and its signature is the same. The comments beside stmtcalllimit and readonly do need rewording: the first describes the parsing that moves out, and the second says that only case is ignored when comparing with "true".

Tests can build a Reference by hand and go through getObjectInstance, as the existing round trip does. They should pin down a padded value for each of the four numbers, a padded readonly that comes back true, and "yes" still coming back false. They should also check that a malformed and a null number both raise NumberFormatException with the property name at the start of the message. I would add one case with null readonly followed by a valid fetchsize, asserting that fetchsize is still loaded, because that guards against the swallowed NullPointerException. A last case should confirm that a padded text value keeps its blanks.

@@ -3,7 +3,9 @@
  * CloudDataSource.implAddProperties. It reads each known address and writes the parsed value
  * straight into the data source's package-private fields. Absent addresses leave the field's
  * default in place. Two keys have older aliases that are consulted only when the main key is
- * missing: createdb for createmap and schemadefinition for schemamap.
+ * missing: createdb for createmap and schemadefinition for schemamap. Whitespace around the
+ * numeric values and the readonly flag is ignored, because it can never be part of them; text
+ * values keep theirs. A malformed number is reported together with the name of its property.
  */
 package com.ibm.fluidquery.eloquaphoenix.jdbcx;
 
@@ -30,11 +32,9 @@
             String content;
 
             if ((addr = ref.get("stmtcalllimit")) != null) {
-                content = (String) addr.getContent();
-                // Numeric content is parsed with Integer.parseInt; a malformed or null string
-                // throws NumberFormatException, which the NullPointerException handler does not
-                // catch.
-                realDataSrc.stmtCallLimit = Integer.parseInt(content);
+                // A malformed or null number throws NumberFormatException, which the
+                // NullPointerException handler does not catch.
+                realDataSrc.stmtCallLimit = intContent(addr);
             }
 
             if ((addr = ref.get("stmtcalllimitbehavior")) != null) {
@@ -43,9 +43,9 @@
             }
 
             if ((addr = ref.get("readonly")) != null) {
-                content = (String) addr.getContent();
-                // Anything other than "true", ignoring case, reads as false, and null does too.
-                realDataSrc.readOnly = Boolean.parseBoolean(content);
+                // Anything other than "true", ignoring case and surrounding whitespace, reads as
+                // false, and null does too.
+                realDataSrc.readOnly = Boolean.parseBoolean(trimmedContent(addr));
             }
 
             if ((addr = ref.get("configoptions")) != null) {
@@ -67,13 +67,11 @@
             }
             
             if ((addr = ref.get("fetchsize")) != null) {
-                content = (String) addr.getContent();
-                realDataSrc.fetchSize = Integer.parseInt(content);
+                realDataSrc.fetchSize = intContent(addr);
             }
             
             if ((addr = ref.get("refreshdirtycache")) != null) {
-                content = (String) addr.getContent();
-                realDataSrc.refreshDirtyCache = Integer.parseInt(content);
+                realDataSrc.refreshDirtyCache = intContent(addr);
             }
             
             if ((addr = ref.get("transactionmode")) != null) {
@@ -87,8 +85,7 @@
             }
             
             if ((addr = ref.get("resultmemorysize")) != null) {
-                content = (String) addr.getContent();
-                realDataSrc.resultMemorySize = Integer.parseInt(content);
+                realDataSrc.resultMemorySize = intContent(addr);
             }
             
             if ((addr = ref.get("schemamap")) != null) {
@@ -105,4 +102,42 @@
         }        
     }
 
+    /**
+     * Reads the number held by an address, ignoring whitespace around it.
+     *
+     * @param addr the address to read
+     * @return the parsed number
+     * @throws NumberFormatException if the content is null or not an integer; the message starts
+     *         with the property name
+     */
+    private static int intContent(RefAddr addr) {
+        String content = trimmedContent(addr);
+
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException ex) {
+            // Integer.parseInt reports only the text it was given. Several properties hold
+            // numbers, so say which one is wrong.
+            NumberFormatException named = new NumberFormatException(
+                    addr.getType() + ": " + ex.getMessage());
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the text held by an address without surrounding whitespace, or null if it has none.
+     */
+    private static String trimmedContent(RefAddr addr) {
+        String content = (String) addr.getContent();
+
+        // Calling trim on null would raise a NullPointerException, which implLoadProperties
+        // swallows, so the properties after this one would be skipped silently.
+        if (content == null) {
+            return null;
+        }
+
+        return content.trim();
+    }
+
 }
